The tag reader only handles primitive tags: as soon as the constructed flag is set in the first byte it throws an MspException, so nothing built from nested elements, such as a SEQUENCE, can be read with it. Callers should be able to opt in to constructed tags and get them back as the same combined integer, flag included. They also need a reliable way to ask whether a returned tag is constructed, including tags of several bytes, up to the four an int holds. The existing two-argument call must keep rejecting constructed tags exactly as it does now.

Today readTag reads the first identifier byte, pulls out bit 6 with a shift and a mask, and throws an MspException with code -2 whenever that bit is one. The Javadoc says the same thing: constructed tags are not supported. That is a fair default for a parser that expects only primitive fields, but it is a hard stop for anyone who has to step into a nested element, because the caller has no means of saying that such a tag is welcome.

The refusal is a policy choice, not a limit of the reading code. The bytes of a constructed tag combine in the same way as those of a primitive one: each further byte is appended with a shift by eight. So all that is needed is to make the refusal conditional. I add a three-argument readTag with a boolean allowConstructed, and the throw happens only when the flag is set and the caller has not allowed it.

The two-argument form has to stay as it is for its callers. MspFrameParser2 calls it with Integer.MAX_VALUE and probably relies on a constructed tag being turned away, so simply dropping the check would change what that parser accepts. I keep the signature and its declared exceptions, and let it delegate with false. The same exception then comes out at the same moment, after the first byte has been consumed and before any further tag byte is read.

Accepting the tag is only half of the feature. A caller who allows both kinds must know whether to descend into the content or treat it as a value. I could strip the flag and report it separately, but then 0x30 and 0x10 would collapse into one number and the result would no longer be the tag bytes combined, as the Javadoc promises. Leaving the value whole and offering isConstructed for the question keeps one meaning for the returned integer across both forms.

That question is easy to get wrong by hand, which is why it belongs here and not in each caller. The flag lives in the first byte read, and in a multi-byte tag that byte ends up in the highest occupied position. Testing 0x20 on the integer directly looks at the last byte instead. The helper therefore shifts down until only the first byte is left. It uses the unsigned shift, because a four-byte tag that starts with 0xBF is a negative int, and a signed shift would settle at -1 and never reach zero.

Some values make this concrete. For the single byte 0x30, the present code computes a flag of 1 and throws; the new two-argument call still throws, while the call with true returns 0x30 and isConstructed says true. For 0x7F 0x49, the present code throws on the first byte; with true the result is 0x7F49. A plain mask on that number would see 0x49 and answer false, whereas the helper reduces it to 0x7F and answers true. The reverse case is 0x5F24: it is primitive, although its last byte contains the 0x20 bit.

There is one limit I leave alone. The tag is collected in an int, so a fifth byte pushes the first one out, and its flag goes with it. Changing that would mean a new failure or a wider return type for existing callers, which this need does not justify. I state the four-byte bound in the Javadoc of the helper, so nobody trusts the answer beyond it. The mask itself becomes a named constant, since the reader and the helper must agree on it.

Tests should pin down that 0x30 is still rejected with an MspException through the old call and through the new one with false, and that it comes back intact with true. Primitive tags such as 0x04 should give equal results in every form. For isConstructed I would cover 0x7F49, 0x5F24 and a four-byte tag starting with 0xBF. An empty stream should still end in an EOFException when constructed tags are allowed, since that check comes first.

@@ -9,6 +9,9 @@
 import util.check.SecureCodec;
 
 public class DerReader {
+    // bit 6 of the first identifier octet, set for constructed encodings
+    private static final int CONSTRUCTED_FLAG = 0x20;
+
     private static char[] stringData;
     private static long stringKey;
 
@@ -57,9 +60,23 @@
 
     /**
      * Reads a DER-encoded tag from the specified InputStream and returns all tag bytes combined
-     * into a single integer number. Constructed tags are not supported.
+     * into a single integer number. Constructed tags are not supported here, use
+     * {@link #readTag(InputStream, int, boolean)} to accept them.
      * */
     public static int readTag(InputStream is, int maxLength) throws IOException, MspException {
+        return readTag(is, maxLength, false);
+    }
+
+    /**
+     * Reads a DER-encoded tag from the specified InputStream and returns all tag bytes combined
+     * into a single integer number. The constructed flag stays part of that number, use
+     * {@link #isConstructed(int)} to test for it.
+     *
+     * @param allowConstructed true to accept constructed tags, false to reject them
+     *                         with an MspException
+     * */
+    public static int readTag(InputStream is, int maxLength, boolean allowConstructed)
+            throws IOException, MspException {
         SecureCodec.checkAllNotNull(new Object[]{is});
         int tagData = is.read();
         boolean isMoreTagBytes = false;
@@ -67,14 +84,13 @@
         if (tagData < 0) {
             throw new EOFException(decodeString(20, '\ud260', 0).intern());
         }
-        // bit 6 of the identifier octet (constructed flag)
-        int tagClass = (tagData >> 5) & 1;
+        boolean constructed = (tagData & CONSTRUCTED_FLAG) != 0;
 
         if ((tagData & 0x1f) == 0x1f) { // 0x1f means that the tag number is high-form encoded in the following byte(s)
             isMoreTagBytes = true;
         }
 
-        if (tagClass != 0) {
+        if (constructed && !allowConstructed) {
             throw new MspException(-2, decodeString(28, '\0', 133).intern());
         }
 
@@ -91,6 +107,19 @@
             } while (more); // go back for more tag bytes
         }
         return tagData;
+    }
+
+    /**
+     * Tells whether a tag returned by readTag is a constructed one. The answer is reliable
+     * for tags of up to four bytes, which is all that fits into the integer number.
+     * */
+    public static boolean isConstructed(int tag) {
+        int firstByte = tag;
+        // the flag sits in the byte that was read first, which is the highest one in use
+        while ((firstByte >>> 8) != 0) {
+            firstByte = firstByte >>> 8;
+        }
+        return (firstByte & CONSTRUCTED_FLAG) != 0;
     }
 
     // Big-endian conversion of the first 8 bytes
